fitToPoints mishandles points that lie exactly on the equator or the prime meridian. A point at latitude 0 is ignored whatever its longitude, so the map can be framed without it, and a list holding only such points fails with NoSuchElementException. When the southernmost, northernmost, westernmost or easternmost value is exactly 0, the camera does not move at all. These are valid places and should be framed like any other. Only a point with both latitude and longitude 0 should count as having no position, and a list with nothing else should still throw.

The method treats the number zero as "nothing here" in two separate places, and the two places do not agree with each other. When it collects points it looks at latitude alone and skips anything where getLatitude returns 0.0. When it is about to move the camera it looks at the four finished bounds and refuses to go on if any one of them is 0.0. Both checks confuse a legitimate coordinate with a missing one.

The first confusion loses equator points. Take (lat 0.0, lon 32.5) and (lat 1.2, lon 33.0). Under the present lines the first point fails the latitude test, so every bound is folded over the second point alone: latitude 1.2 to 1.2 and longitude 33.0 to 33.0. The camera then moves to a box with no extent around one of the two points, and the other may well end up off screen. Nothing signals that a point was ignored.

The second confusion freezes the camera. Take (lat 51.5, lon 0.0) and (lat 52.2, lon 0.1). Both pass the latitude test, and the bounds come out right: latitude 51.5 to 52.2, longitude 0.0 to 0.1. Then the test minLongitude != 0.0 is false and moveToFitBounds is never called. The correct box is computed and thrown away. The same happens if the easternmost point sits at longitude 0 while the rest lie to the west of it.

It is worth being exact about when this bites. A set that merely straddles the meridian, such as longitudes -0.1 and 0.1, has no bound equal to zero and is framed properly today. Only an extreme value of exactly 0.0 stops the move. That makes the fault rare and confusing, because shifting one point by a tiny amount makes the map behave again. Coordinates that are rounded or typed in by hand are probably the likeliest way to reach it.

I still need some notion of a point without a position. The latitude filter is there for a reason, most likely because a GeoPoint that never received a location reports zeros. If I drop the filter altogether, one such point pulls the box out to latitude 0, longitude 0 and the map zooms far out. So the right rule is narrower, not absent: a point has no position only when both of its coordinates are zero. That is the pair an unset object would probably carry, and it costs just one spot in the open sea off West Africa.

I put that rule in a small private static method, hasPosition, which returns true when either coordinate differs from zero. It is a question about a single point and has nothing to do with the view's state, so static fits. Keeping it private means no subclass or caller gains a new thing to depend on. Its comment states the tradeoff about the (0, 0) location, since a later reader will otherwise wonder whether a plain latitude test would have been enough.

The present code repeats the filter four times, once per bound, each time building a fresh list from the same input. Replacing the condition in all four copies would work, but it leaves a rule that has to be kept identical in four places, and a box whose edges come from differently filtered lists would be wrong in a way that is hard to spot. I prefer to filter once and fold all four bounds over the same located list. The minimum and maximum then come from the same points by construction.

For the fold I keep the existing iterator and its emptiness check. The first point seeds all four values, and the loop over the remaining points tightens them with Math.min and Math.max. A single located point therefore yields equal minimum and maximum values, which is also what the separate folds produce for it now. The later emptiness checks on the second, third and fourth lists can never fire once the first has passed, because each list is built by the same test, so nothing is lost by having only one.

With the filter doing its job, the four comparisons ahead of moveToFitBounds have no purpose left. If no point has a position, the method has already thrown before it reaches them. If at least one does, every bound is a real coordinate, zero or not. The only remaining reason to leave the camera alone is that displayMetrics is null, because DisplayScreenBounds is built from it. I keep that check exactly as it is and reduce the condition to it.

Going back to the examples, the equator pair now gives latitude 0.0 to 1.2 and longitude 32.5 to 33.0, so the corners handed to MapPos are (32.5, 0.0) and (33.0, 1.2), longitude first. The meridian pair gives the same bounds as before, but the camera now moves, with corners (0.0, 51.5) and (0.1, 52.2). The remaining arguments of the moveToFitBounds call, true and 0.0f, stay as they are, so the movement itself has the same character.

There are outcomes a caller can notice. A list made up only of points at latitude 0 with nonzero longitudes currently ends in NoSuchElementException and now produces a box. A list that is empty, or holds nothing but (0, 0) points, still throws that exception. An element that is not a GeoPoint still fails the cast while the list is being filtered, before any bound is computed. Negative zero compares equal to 0.0 in Java, so it counts as zero in the new rule just as it does in the old one.

One risk remains: a half-filled point with latitude 0 and a real longitude is skipped today and would now stretch the box to the equator. I accept that, because the method cannot tell such a point from a real one on the equator, and silently ignoring a valid place is worse. The known subclass, VehiclesMapView, uses getMProjection and setZoom, and neither changes here. Whoever supplies the points should still be checked for records of that half-filled kind.

Several comments state the old behaviour and have to follow. The method's own documentation says a nonzero latitude is required, and the worked example in the fold comment reports a minimum latitude of 10 for a set that contains a point at latitude 0, longitude 5. Under the new rule that same set gives a minimum latitude of 0, with the other three bounds unchanged. The class header and the note on displayMetrics also gain a few words, so that the null case reads as the one remaining condition for a located list.

A test should pin down the two examples above by checking the corners and that the camera is asked to move. It should also cover a maximum longitude of 0 with the other points to the west, and the mixed case of (0, 0) together with (lat 10, lon 20), where the box must contain only the second point. A list of only (0, 0) points must throw. Finally, with displayMetrics null, a valid list must leave the camera where it is without an exception.

@@ -3,8 +3,9 @@
  * AppPrefs, underneath all other layers. Outside edit mode the constructor registers the license
  * and clears the layers. It then matches the stored tile against MapTileList, applies it through
  * setTile, and sets rotation from the rotation-lock preference. fitToPoints builds a bounding box
- * from points and moves the camera to fit it. It does this only after setDisplayMetrics has
- * supplied screen metrics.
+ * from the points that have a position, those on the equator and the prime meridian included, and
+ * moves the camera to fit it. It moves the camera only after setDisplayMetrics has supplied screen
+ * metrics.
  */
 package app.map;
 
@@ -42,7 +43,8 @@
 	 */
 	public RasterTileLayer baseLayer;
 	/**
-	 * While this is null, fitToPoints computes bounds but does not move the map.
+	 * While this is null, fitToPoints computes bounds but does not move the map. Once it is set,
+	 * any list with at least one positioned point moves the map.
 	 */
 	public DisplayMetrics displayMetrics;
 
@@ -70,14 +72,15 @@
 	}
 
 	/**
-	 * Every element must be a GeoPoint, or the cast fails. If no point has a nonzero latitude,
+	 * Every element must be a GeoPoint, or the cast fails. Points whose latitude and longitude are
+	 * both zero count as having no position and are ignored. If no other point is in the list,
 	 * NoSuchElementException is thrown.
 	 */
 	public final void fitToPoints(@NotNull ArrayList list) {
-		// points with a zero latitude are left out of every bound
+		// points without a position are left out of every bound
 		ArrayList<GeoPoint> located = new ArrayList<>();
 		for (Object item : list) {
-			if (((GeoPoint)item).getLatitude() != 0.0) {
+			if (hasPosition((GeoPoint)item)) {
 				located.add((GeoPoint)item);
 			}
 		}
@@ -85,64 +88,26 @@
 		if (!iterator.hasNext()) {
 			throw new NoSuchElementException();
 		}
-		// Each of the four bounds filters the list again and folds min or max over it. For
-		// example, (lat 10, lon 20), (lat 0, lon 5) and (lat 30, lon -4) give min lat 10, min lon
-		// -4, max lat 30 and max lon 20.
-		double minLatitude = iterator.next().getLatitude();
+		// All four bounds are folded over the same located points. For example, (lat 10, lon 20),
+		// (lat 0, lon 5) and (lat 30, lon -4) give min lat 0, min lon -4, max lat 30 and max lon
+		// 20.
+		GeoPoint first = iterator.next();
+		double minLatitude = first.getLatitude();
+		double minLongitude = first.getLongitude();
+		double maxLatitude = minLatitude;
+		double maxLongitude = minLongitude;
 		while (iterator.hasNext()) {
-			minLatitude = Math.min(minLatitude, iterator.next().getLatitude());
-		}
-
-		ArrayList<GeoPoint> located2 = new ArrayList<>();
-		for (Object item : list) {
-			if (((GeoPoint)item).getLatitude() != 0.0) {
-				located2.add((GeoPoint)item);
-			}
-		}
-		Iterator<GeoPoint> iterator2 = located2.iterator();
-		if (!iterator2.hasNext()) {
-			throw new NoSuchElementException();
-		}
-		double minLongitude = iterator2.next().getLongitude();
-		while (iterator2.hasNext()) {
-			minLongitude = Math.min(minLongitude, iterator2.next().getLongitude());
-		}
-
-		ArrayList<GeoPoint> located3 = new ArrayList<>();
-		for (Object item : list) {
-			if (((GeoPoint)item).getLatitude() != 0.0) {
-				located3.add((GeoPoint)item);
-			}
-		}
-		Iterator<GeoPoint> iterator3 = located3.iterator();
-		if (!iterator3.hasNext()) {
-			throw new NoSuchElementException();
-		}
-		double maxLatitude = iterator3.next().getLatitude();
-		while (iterator3.hasNext()) {
-			maxLatitude = Math.max(maxLatitude, iterator3.next().getLatitude());
-		}
-
-		ArrayList<GeoPoint> located4 = new ArrayList<>();
-		for (Object item : list) {
-			if (((GeoPoint)item).getLatitude() != 0.0) {
-				located4.add((GeoPoint)item);
-			}
-		}
-		Iterator<GeoPoint> iterator4 = located4.iterator();
-		if (!iterator4.hasNext()) {
-			throw new NoSuchElementException();
-		}
-		double maxLongitude = iterator4.next().getLongitude();
-		while (iterator4.hasNext()) {
-			maxLongitude = Math.max(maxLongitude, iterator4.next().getLongitude());
+			GeoPoint point = iterator.next();
+			minLatitude = Math.min(minLatitude, point.getLatitude());
+			minLongitude = Math.min(minLongitude, point.getLongitude());
+			maxLatitude = Math.max(maxLatitude, point.getLatitude());
+			maxLongitude = Math.max(maxLongitude, point.getLongitude());
 		}
 
 		DisplayMetrics metrics = this.displayMetrics;
-		// Only latitude is filtered, so a point at longitude 0 can make a bound exactly 0.0. In
-		// that case, as when metrics are missing, the camera stays where it is.
-		if (metrics != null && minLatitude != 0.0 && minLongitude != 0.0
-				&& maxLatitude != 0.0 && maxLongitude != 0.0) {
+		// A bound of exactly 0.0 is a real edge on the equator or the prime meridian. Only missing
+		// metrics keep the camera where it is.
+		if (metrics != null) {
 			// MapPos takes longitude first, then latitude, so the corners are (minLon, minLat) and
 			// (maxLon, maxLat).
 			this.moveToFitBounds(new ProjectedMapBounds(this.getMProjection(), new MapPos(minLongitude, minLatitude), new MapPos(maxLongitude, maxLatitude)), new DisplayScreenBounds(metrics), true, 0.0f);
@@ -151,6 +116,15 @@
 
 	public final void resetRotation() {
 		this.setMapRotation(0.0f, 0.25f);
+	}
+
+	/**
+	 * A point has no position only when both coordinates are zero. One zero coordinate alone is a
+	 * valid place on the equator or the prime meridian. The spot where the two lines cross cannot
+	 * be told apart from a missing position and counts as missing.
+	 */
+	private static boolean hasPosition(GeoPoint point) {
+		return point.getLatitude() != 0.0 || point.getLongitude() != 0.0;
 	}
 
 	@Nullable
